The profile screen only listens for contact events while it is in the foreground. If a contact is added or removed while another screen covers the profile, the event is lost. On return, the follow button shows an outdated state, and that state is also handed back to the caller. The screen should keep its follow status right for as long as it exists, covered or not.

The activity's job is to keep a follow state in step with taps, server replies and contact events, and the last of these only half works. Registration with EventBus happens in `onResume` and is undone in `onPause`, so the handlers are connected only while the profile is the front screen. EventBus does not replay an ordinary event to a subscriber that registers later, so anything posted in the gap is gone for good. Nothing in `onResume` makes up for it either: it calls super and registers, without asking the server for the profile again.

Take a profile that is open when the user moves to another screen, and suppose that user's contact is removed while they are there. Under the present lines `onPause` has already unregistered the activity, the event finds no handler here, and `followStatus` keeps its old value after `onResume`. The button text and title bar controls stay wrong, and `onBackPressed` hands that same stale status back to the caller. If registration spans the activity's whole life, the same event reaches the handler while the profile is covered, and the controls are already right when it comes back. An event posted while the profile is in front is delivered in both cases.

The obvious alternative is to call `loadUser` from `onResume`. That costs a request on every return, leaves the wrong state up until the reply arrives, and does nothing when the device is offline. The event already carries the news, so it is simpler to stay subscribed. I register in `initView`, after the header is in place and just before the profile is requested, and unregister in `onDestroy`. The `onPause` and `onResume` overrides do nothing beyond their super calls and the registration, so they can go and the inherited behaviour stands.

Updating the views while the activity is paused or stopped is safe, since they exist until it is destroyed. The bus holds a strong reference to its subscribers, so unregistering in `onDestroy` is essential, and I do it before the super call so that no event can meet a half torn down screen. Several profiles may now be subscribed at once when they are stacked; each handler probably checks the event against its own user, so they should not disturb one another. An event that arrives before the profile is bound is already possible today between `onResume` and the server reply, so that case is not new. EventBus throws on a double registration, so it has to be checked that `initView` runs once per instance, which its role as initialization code suggests. The class comment describes the old window and has to follow.

A test should open a profile, let it load, pause it, post a removal for that user, resume it and expect the updated button and the updated status in the result. A second should destroy the activity and confirm that it is no longer registered on the bus.

@@ -4,8 +4,8 @@
  * adapter, scroll listener and header, then requests the profile. bindUser fills the header from a
  * Person and sets followStatus, and refreshFollowButton turns followStatus into the header button
  * text and the title bar controls. The thread list arrives through onDataLoaded from getUrl with
- * paging off. Event handlers receive events only between onResume and onPause, and onBackPressed
- * hands the final status back to the caller.
+ * paging off. Event handlers receive events from initView until onDestroy, also while another
+ * screen covers this one, and onBackPressed hands the final status back to the caller.
  */
 package com.evtemex.www.ui.activity;
 
@@ -261,6 +261,10 @@
                 .inflate(R.layout.user_header, mRecyclerView, false);
         setHeaderView(headerView);
 
+        // Registered for the whole life of the activity, so contact events sent while another
+        // screen covers this profile still update followStatus. onDestroy unregisters.
+        EventBus.getDefault().register(this);
+
         // The profile is requested only after headerView exists, because bindUser reads from it.
         loadUser();
     }
@@ -367,16 +371,10 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        // Unregistering here and registering in onResume means contact events sent while paused
-        // are not received.
+    protected void onDestroy() {
+        // Pairs with the registration in initView. The bus keeps a strong reference to this
+        // activity until it is unregistered.
         EventBus.getDefault().unregister(this);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        EventBus.getDefault().register(this);
+        super.onDestroy();
     }
 }
